Today the context can only resolve one design-time application from a jar. It scans the jar's binding-app descriptors and returns the first one it meets. Any further descriptors in the same jar are silently ignored. A library jar that ships several data-binding applications therefore exposes only whichever one the scan happens to hit first, and callers have no way to reach the others.

I want two more ways in. One lists every application the jar provides, in scan order. The other picks out an application by its name. The existing single-result call must keep behaving exactly as it does now.

The jar lookup in this class does everything in one loop. It builds a class loader over the single jar URL and asks a `ResourceService` for all resources of type "ADF_BindingApp". It then walks the returned `URLDescriptor` collection. At the first `BindingAppURLDescriptor` it turns the descriptor URL into a jar entry path with `JarUtil.getJarEntry` and returns whatever the application service finds for that path. If the loop ends without meeting such a descriptor, it returns null. The comment inside the loop already admits the limitation: only the first descriptor is used and later ones are ignored.

That limitation is the gap. A jar can carry more than one binding-app descriptor. Nothing in the current API lets a caller see the second or third one. The only option today is to re-implement the resource scan outside the class, which defeats the point of a context meant to expose design-time services at runtime. The scanning logic belongs here, because the class already knows how to build the loader and how to map descriptors to application paths.

I want to keep the existing public method exactly as callers use it today. It is called with a jar URL and its result's name is read: "view.DataBindings" for a jar built for the purpose. It is also called with a plain code-source location, where null is expected. So `findApplicationForJarUrl(URL)` must still return the application for the first descriptor, and null when there is none. It must not start filtering or reordering. One subtle point: today it returns the application service's answer for the first path even if that answer is null. It does not skip to the next descriptor. I keep that. The single-result method looks only at the first collected path and returns whatever the lookup gives for it.

The natural restructuring splits the scan from the lookup. I turn the existing loop into a private helper, `findBindingAppPathsForJarUrl`, that collects jar entry paths in scan order into a `List<String>`. The loader construction, the resource query and the instanceof check stay as they are. Instead of returning on the first match, the helper adds the path to the list. The lookup by path moves into a small private `findApplicationForPath` that makes the same `getModelDesignTimeContext().getApplicationService().findApplication(cpxPath)` call as before.

I considered letting the helper always collect every path and having the single-result method just take element zero. That changes today's work slightly. The current loop never calls `JarUtil.getJarEntry` on descriptors after the first. If one of those later URLs were odd enough to make that call misbehave, the old method would still succeed and a collect-everything version would not. To keep the existing call doing no more than it does now, the helper takes a `firstOnly` flag. With it set, the loop breaks right after adding the first path. The single-result method passes true, and the new methods pass false.

The first new public method is `findApplicationsForJarUrl(URL)`. It walks all collected paths, resolves each through the application service, and returns the applications in scan order. It skips paths the service cannot resolve. A null element in the list would only push a check onto every caller, and a missing application carries no information beyond its absence. The result is an empty list, never null, when the jar holds no descriptors. That keeps iteration safe without a guard.

The second new public method, `findApplicationForJarUrl(URL, String)`, picks an application by name. It iterates the list from the first new method and compares `applicationName` with `Application.getName()` using `equals`. It returns the first match, or null. Because the list already excludes unresolved entries, `getName()` is never called on null. A null name gives null rather than a NullPointerException. Nothing can be named null in a meaningful way, so "no such application" is the honest answer. The overload shares its name with the existing method. Since the parameter lists differ, existing one-argument calls keep binding to the original.

Why match by name rather than, say, by jar entry path? Callers already identify applications by their names: they compare against "view.DataBindings". The entry path is an internal detail produced by `JarUtil`. Exposing the path list publicly would leak that detail and push the application service call back onto callers. So the path helper stays private.

Two comments in the loop become false and need mending. The "Only the first BindingAppURLDescriptor is used" remark now describes collection in scan order, with `firstOnly` stopping after one. The "application service looks the application up by that path" remark now has to say that the lookup happens later. The header comment at the top of the file says the class can resolve "a design-time application" from a jar. It should now also mention listing all of a jar's applications and picking one by name. The new code needs `java.util.List` and `java.util.ArrayList`, so the import block grows by two lines. `Collection` stays because the resource service still returns one.

Take a jar with two descriptors that resolve to "view.DataBindings" and then "model.DataBindings", in that scan order. Under the present lines, `findApplicationForJarUrl(jar)` gives the view application, and the model application cannot be reached at all. Under the new lines the one-argument call still gives the view application. `findApplicationsForJarUrl(jar)` gives a two-element list, view first and model second. `findApplicationForJarUrl(jar, "model.DataBindings")` gives the model application, and `findApplicationForJarUrl(jar, "other")` gives null. For a directory or jar with no binding-app resources, such as a test class's code-source location, the one-argument call returns null as before. The list method returns an empty list, and the by-name method returns null.

Another edge case is a descriptor whose path the application service does not resolve. If it is the first one, the one-argument method returns null exactly as today. The list method leaves it out and still reports later ones, and the by-name method cannot match it. Repeated calls rebuild the loader and rescan each time, as the current method does. I am not adding caching here; the scan cost is unchanged per call.

A test should pin down several things. The one-argument method still returns "view.DataBindings" for the sample jar and null for a location without descriptors. The list method returns that application as its single element for the sample jar and an empty list for the empty location. The by-name method finds "view.DataBindings" and returns null for an unknown name and for a null name. If a fixture jar with two binding-app descriptors can be built, it should check scan order in the list and that the one-argument result equals the list's first element.

@@ -3,13 +3,16 @@
  * application, and lets a caller pin a page definition that short-circuits the inherited page
  * definition lookups. Once a definition is set, or found by the first no-argument lookup, that
  * finder returns it and the usage-taking finder reuses it when no usage is given. While it is
- * held, usage creation returns null. The class also exposes the configuration and can resolve a
- * design-time application from a jar by scanning that jar's binding-app resources.
+ * held, usage creation returns null. The class also exposes the configuration and can resolve
+ * design-time applications from a jar by scanning that jar's binding-app resources: the first one,
+ * all of them in scan order, or the one with a given name.
  */
 package oracle.adf.view.rich.dt;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.adf.library.rc.bindingapp.BindingAppURLDescriptor;
 import oracle.adf.model.BindingContext;
@@ -98,24 +101,74 @@
     }
 
     public Application findApplicationForJarUrl(URL jarUrl) {
+        // Only the first binding-app entry of the jar is used and later ones are ignored; null is
+        // returned when the scan finds none or the first entry does not resolve.
+        List<String> cpxPaths = findBindingAppPathsForJarUrl(jarUrl, true);
+        if (cpxPaths.isEmpty()) {
+            return null;
+        }
+        return findApplicationForPath(cpxPaths.get(0));
+    }
+
+    /**
+     * Returns the applications of every binding-app descriptor found in the given jar, in the
+     * order of the resource scan. Entries the application service cannot resolve are skipped; the
+     * list is empty, never null, when none is found.
+     */
+    public List<Application> findApplicationsForJarUrl(URL jarUrl) {
+        List<Application> applications = new ArrayList<Application>();
+        for (String cpxPath : findBindingAppPathsForJarUrl(jarUrl, false)) {
+            Application application = findApplicationForPath(cpxPath);
+            if (application != null) {
+                applications.add(application);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Returns the first application of the given jar, in scan order, whose name equals
+     * applicationName, or null when the jar holds no such application or the name is null.
+     */
+    public Application findApplicationForJarUrl(URL jarUrl, String applicationName) {
+        if (applicationName == null) {
+            return null;
+        }
+        for (Application application : findApplicationsForJarUrl(jarUrl)) {
+            if (applicationName.equals(application.getName())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    private List<String> findBindingAppPathsForJarUrl(URL jarUrl, boolean firstOnly) {
         // Builds a loader over the given jar URL so that the resource scan below can find that
         // jar's ADF_BindingApp descriptors.
         ClassLoader cl = LoaderUtil.getLoader(new URL[] { jarUrl }, null);
         ResourceService rs =  new ResourceService();
         Collection<URLDescriptor> uds = rs.getResourcesForType(cl, "ADF_BindingApp");
+        List<String> cpxPaths = new ArrayList<String>();
         for (URLDescriptor ud : uds) {
-            // Only the first BindingAppURLDescriptor is used and later ones are ignored; null is
-            // returned when the scan finds none.
+            // Only BindingAppURLDescriptor entries are collected, in scan order; with firstOnly
+            // the scan stops after the first one, and the list stays empty when none is found.
             if (ud instanceof BindingAppURLDescriptor){
                 BindingAppURLDescriptor cpxUd = (BindingAppURLDescriptor)ud;
-                // Turns the descriptor URL into its entry path inside the jar, and the application
-                // service looks the application up by that path.
+                // Turns the descriptor URL into its entry path inside the jar; the application
+                // service later looks the application up by that path.
                 String cpxPath = JarUtil.getJarEntry(cpxUd.getUrl());
             
-                return getModelDesignTimeContext().getApplicationService().findApplication(cpxPath);
+                cpxPaths.add(cpxPath);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return cpxPaths;
+    }
+
+    private Application findApplicationForPath(String cpxPath) {
+        return getModelDesignTimeContext().getApplicationService().findApplication(cpxPath);
     }
 
 } // DtAtRtContext
